The live room model only says in a comment that a line's liveLineStatus means 2 live (rtmpUrl), 3 playback (playbackUrl) and 4 paused. Every screen that opens a room has to repeat that mapping by hand: check the status, pick the right URL, fall back when one is empty, skip disabled lines, and choose a line to start with. That is easy to get subtly different in each place. The model should answer these questions itself. For the main stream and for each line it should give the URL to play, and for a room it should give the line to open by default.

Today MainEntity carries the room's main stream as a LiveStream and its alternative lines as liveStreamArray, an ArrayList of the nested liveStreamArray type. Both have liveLineStatus, rtmpUrl, hlsUrl and playbackUrl. The only description of what the status numbers mean is the class comment on liveStreamArray, which lists 2 live (rtmpUrl), 3 playback (playbackUrl) and 4 paused. Nothing in the model turns a status into a URL, so each caller has to decide on its own which field to read. It also has to decide what an empty rtmpUrl means and whether a disabled line counts. The activity that opens a room copies result.getMain().liveStreamArray into its own list, so it probably makes that choice itself.

I want that knowledge in the model. I will name the three status values as constants on MainEntity: LINE_STATUS_LIVE 2, LINE_STATUS_PLAYBACK 3 and LINE_STATUS_PAUSED 4. I will add a getPlayUrl to LiveStream and to liveStreamArray. MainEntity gets a getFirstPlayableLine that picks the line to open. The constants are static final, and Gson skips static fields by default, so parsing and the JSON shape stay exactly as they are. The serialized state is also unaffected, because statics are not part of an object's state, though with no declared serialVersionUID the default one of each changed class differs.

The constants live on MainEntity and not on the liveStreamArray class, because that class shares its name with the field. Inside MainEntity and its nested classes, a qualified name such as liveStreamArray.STATUS_LIVE would resolve to the field first, since the variable obscures the type. It would then fail to compile. Constants on the enclosing class are reachable by simple name from LiveStream, from liveStreamArray and from MainEntity itself. For the same reason, getFirstPlayableLine uses liveStreamArray as a type only where Java reads a type: the return type, the local declaration and the loop variable.

Both getPlayUrl methods delegate to one private static helper on MainEntity, playUrlFor, which takes the status and the three URLs. That keeps the rule in one spot. For status 2 it returns rtmpUrl, or hlsUrl when rtmpUrl is null or empty, or null when both are. For status 3 it returns playbackUrl unless that is null or empty. For 4 and any unknown value it returns null. getPlayUrl deliberately ignores disabled, so it answers only what URL the status points at. Whether a line may be offered at all is a separate question. The setters on liveStreamArray remain usable, and since getPlayUrl reads the fields at call time, an edited line answers with its edited values.

getFirstPlayableLine returns null when liveStreamArray is null, which happens when the JSON has no such key. It skips null elements, which Gson produces for JSON nulls inside an array. It also skips disabled lines and lines whose getPlayUrl is null. Of the rest, it keeps the one with the lowest liveLineSort. The comparison is strict, so on equal sorts the earlier line in the list wins and the server's order decides.

Take a line with liveLineStatus 2, rtmpUrl "" and hlsUrl "h". Today there is no model answer and the caller reads rtmpUrl and gets an empty string. With the new methods, getPlayUrl gives "h". A line with status 4 gives null. Now take a room with two lines. The first has sort 1 but is disabled, and the second has sort 2, status 3 and a playbackUrl "p". getFirstPlayableLine returns the second line, whose getPlayUrl is "p". If both lines were disabled or paused, it would return null, and the caller can then fall back to getLiveStream().

Nothing existing changes behaviour. objectFromData, every getter and setter, the field names, the JSON keys and the reliance on callers to null-check stay untouched. The new methods only add reads. One subclass of liveStreamArray exists for the ext params bean. It inherits getPlayUrl, so a line parsed there gets the same rule. It is worth checking that this subclass does not already declare a getPlayUrl with another return type. I also update the liveStreamArray class comment to point at the constants, so the prose and the code name the same values.

A test should pin down the following. Status 2 with both URLs empty gives null. Status 2 falls back from an empty rtmpUrl to hlsUrl. Status 3 with a null playbackUrl gives null, and an unknown status gives null. getFirstPlayableLine skips disabled lines and null elements, breaks ties by list order, and returns null for a missing array. Gson must also still parse a reply without touching the constants.

@@ -93,6 +93,11 @@
         public int reportType;
         public int liveOverReportType;
 
+        /** liveLineStatus values of a line or stream; Gson skips static fields. */
+        public static final int LINE_STATUS_LIVE = 2;
+        public static final int LINE_STATUS_PLAYBACK = 3;
+        public static final int LINE_STATUS_PAUSED = 4;
+
         public int getFileID() {
             return fileID;
         }
@@ -127,6 +132,42 @@
 
         public LiveStream getLiveStream() {
             return liveStream;
+        }
+
+        /**
+         * The enabled line with the lowest liveLineSort that has a URL to play; an earlier line
+         * wins a tie. Null when liveStreamArray is null or no line qualifies.
+         */
+        public liveStreamArray getFirstPlayableLine() {
+            if (liveStreamArray == null) {
+                return null;
+            }
+            liveStreamArray first = null;
+            for (liveStreamArray line : liveStreamArray) {
+                if (line == null || line.disabled || line.getPlayUrl() == null) {
+                    continue;
+                }
+                if (first == null || line.liveLineSort < first.liveLineSort) {
+                    first = line;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * rtmpUrl, or hlsUrl when rtmpUrl is empty, for a live status; playbackUrl for playback;
+         * null for a paused or unknown status or when the chosen URL is null or empty.
+         */
+        private static String playUrlFor(int status, String rtmpUrl, String hlsUrl,
+                String playbackUrl) {
+            if (status == LINE_STATUS_LIVE) {
+                return rtmpUrl != null && !rtmpUrl.isEmpty() ? rtmpUrl
+                        : (hlsUrl != null && !hlsUrl.isEmpty() ? hlsUrl : null);
+            }
+            if (status == LINE_STATUS_PLAYBACK && playbackUrl != null && !playbackUrl.isEmpty()) {
+                return playbackUrl;
+            }
+            return null;
         }
 
         /**
@@ -232,9 +273,17 @@
             public int getLiveLineStatus() {
                 return liveLineStatus;
             }
-        }
-
-        /** One line of the room: 2 live (rtmpUrl), 3 playback (playbackUrl), 4 paused. */
+
+            /** The URL to play for this stream's liveLineStatus, chosen as for a line. */
+            public String getPlayUrl() {
+                return playUrlFor(liveLineStatus, rtmpUrl, hlsUrl, playbackUrl);
+            }
+        }
+
+        /**
+         * One line of the room: liveLineStatus 2 live (rtmpUrl), 3 playback (playbackUrl),
+         * 4 paused, as in LINE_STATUS_LIVE, LINE_STATUS_PLAYBACK and LINE_STATUS_PAUSED.
+         */
         public static class liveStreamArray implements Serializable {
             /**
              * The fields are public and several also have setters, so a line can be edited after
@@ -324,6 +373,14 @@
             public void setLiveLineImage(String liveLineImage) {
                 this.liveLineImage = liveLineImage;
             }
+
+            /**
+             * The URL to play for liveLineStatus: rtmpUrl, or hlsUrl when rtmpUrl is empty, while
+             * live; playbackUrl in playback; null otherwise. disabled is not consulted here.
+             */
+            public String getPlayUrl() {
+                return playUrlFor(liveLineStatus, rtmpUrl, hlsUrl, playbackUrl);
+            }
         }
 
         public static class ArticleInfo implements Serializable {
